A page of subscribed boards loses its contents when it travels through an Android Parcel. The copy comes back with no entry list, and with the total count, page number and page size all at 0, so the receiver cannot tell a full page from an empty one. A page copied this way should arrive with its paging values and its entries, in order, and a page without a list should still arrive without one. Entries inside the list need only their own values, not a page of their own. Single entries, the database table and Java serialization must stay as they are.

This class plays two roles. One object can be a single subscribed board, or it can be the wrapper for a page of them, with return_list holding the entries and total_count, page and per_page describing the paging. The Parcel code serves only the first role. The comments on those fields say so openly: the list is not written to the Parcel, and the paging values read as 0 after a Parcel copy.

The cause is simple. createFromParcel builds an empty object and fills sixteen values, from Id to city_id, and not one of them is a page value. Whatever the sender had in return_list, total_count, page and per_page never reaches the other side, and nothing signals the loss. The class is declared Parcelable without any restriction, so a caller has every reason to expect that handing over a page works.

Take a wrapper with total_count 45, page 2, per_page 20 and a list of two entries whose bid values are 7 and 9. Under the present code the copy has total_count 0, page 0, per_page 0 and a null return_list, while the entry fields of the wrapper, which nobody cares about, arrive faithfully. The useful half is dropped and the useless half is kept.

The consequences matter because of how the values are used. MyForumActivity computes its highest page from getTotal_count() divided by its page size, and passes getReturn_list() straight to addAll on its board list. With a parceled copy the first gives 0 pages and the second throws a NullPointerException. Whether that activity ever receives its page through a Parcel still has to be checked, but the type should not set that trap for any caller.

I want the Parcel form to have two parts: the entry values first, exactly as they go out today, and then the page part. Putting the page part last leaves the entry order untouched, and it gives both directions the same two steps. writeToParcel writes the entry and then the page; createFromParcel reads the entry and then the page. The rule that reads must mirror writes is easier to keep when each part has one writer and one reader.

The obvious shorter route is writeTypedList with createTypedArrayList, which calls writeToParcel on every element. I decide against it because it makes every row a page as well. Each entry would carry a total count, a page number, a page size and a marker for a missing list, all meaningless on a row. It would also follow any list found inside an entry to whatever depth it goes, and a wrapper that ended up in its own list would recurse without end. The existing comment promises that items copied through CREATOR never carry a nested list, and I want that to stay true for the rows of a page.

So the rows inside the list go out through the entry part alone. That sets a clear limit: if somebody puts paging values or a list on a row, they are lost when the row travels inside a page. That is the right meaning for this type, since a row describes one board, and the field comments should state it. The outer object is the only one that speaks for the page.

A missing list and an empty one must stay distinct. A null return_list is the normal state of a plain entry, while an empty list is a legitimate page without subscriptions. I write the size as an int and use -1 for null, so the reader stops early on a negative size and leaves the field at its initial null. A size of 0 gives an empty ArrayList. Merging the two would either hand a list to plain entries or take one away from empty pages.

A null element in the list is improbable, but the list comes from a setter that accepts anything, and a crash while parceling is hard to trace. Each element is therefore preceded by an int, 1 when an entry follows and 0 when it is null. This costs one int per row and keeps every position in the list, which a silent skip would not.

With the new code the example wrapper writes its sixteen entry values, then 45, 2, 20 and the size 2, then a 1 and the values for bid 7, and a 1 and the values for bid 9. The copy answers 45, 2 and 20 from its paging getters and returns a list of two entries in the same order. A lone entry with bid 7 writes its own values followed by 0, 0, 0 and -1; its copy has the same entry fields as today, zero paging values and a null list.

The reading of an entry has to be reachable both from CREATOR and from the loop over the list, so it moves out of the anonymous creator into a private static method of the class, with its sequence of reads unchanged. The page reader is a private instance method that fills the object just created. The no-argument construction stays, which ORMLite probably relies on as well. The only new import is ArrayList.

Nothing here touches stored data. The new values exist only in the Parcel, which is a transport format and not meant for storage, and writer and reader change together. No field gains or loses a @DatabaseField annotation, so the table keeps its columns, and the paging values still read as 0 after a database load. No instance field is added and serialVersionUID is left alone, so Java serialization is unaffected. The comments that call these fields unparceled become false and have to be rewritten at the same time.

One effect is worth knowing. A page that used to travel as an almost empty shell now takes space in proportion to its rows, and Android limits the size of a Binder transaction. A page of the size a server normally sends should fit comfortably, but a caller that collects a very long list in one wrapper should not push it through an Intent. The superclass may also hold state of its own that does not travel in the Parcel; that is a separate question, and I leave it alone.

A test should write a page to a Parcel, reset the position and read it back, checking the three paging values, the list size and a few fields of each row, including the last one, city_id, because a shift in the order shows up there. Further cases should cover a null list, an empty list, a null element between two entries, and a row with its own list, whose copy must have none. Writing another value after the page and reading it back afterwards would prove that the reader consumes exactly what the writer produced, which also protects arrays and lists of these objects.

@@ -3,7 +3,8 @@
  * describes the page of such entries sent by the server, so one type serves as both the list
  * wrapper and each item. ORMLite stores items in MYQUAN_BBS_TABLE through MyBbsQuanDao, and only
  * the @DatabaseField members become columns. Android Parcel transfer goes through writeToParcel
- * and CREATOR, which must read values in exactly the order they were written.
+ * and CREATOR, which must read values in exactly the order they were written: first the values of
+ * the entry itself, then the paging fields and the entries of return_list.
  */
 package com.elrimex.elrimex.communication.data;
 
@@ -15,6 +16,7 @@
 import com.elrimex.elrimex.database.dao.MyBbsQuanDao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +31,9 @@
 	 */
 	private static final long serialVersionUID = 12345625896L;
 	/**
-	 * Filled only on the wrapper object. It is neither a column nor written to the Parcel, so
-	 * items copied through CREATOR never carry a nested list.
+	 * Filled only on the wrapper object. It is not a column. The Parcel carries the list of the
+	 * object that is parceled, but its items are written as plain entries, so items inside a
+	 * copied list never carry a nested list.
 	 */
 	private List<GetFavBoardAndForumResponseData> return_list;
 	/**
@@ -40,8 +43,9 @@
 	@DatabaseField(generatedId = true)
 	private long Id;
 	/**
-	 * total_count, page and per_page describe the server's paging and are neither stored in the
-	 * table nor parceled, so they read as 0 after a database load or a Parcel copy.
+	 * total_count, page and per_page describe the server's paging. They are not stored in the
+	 * table, so they read as 0 after a database load. A Parcel copy keeps them for the parceled
+	 * object itself, while items inside its return_list read as 0.
 	 */
 	private long total_count;
 	private int page;
@@ -118,6 +122,40 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		writeEntry(dest);
+		writePage(dest);
+	}
+
+	/**
+	 * Writes the paging values, then the size of return_list and its items. A size of -1 stands
+	 * for a null list, so that it stays distinct from an empty one. Each item is preceded by 1,
+	 * or by a lone 0 if the item is null. readPage must mirror this order.
+	 */
+	private void writePage(Parcel dest) {
+		dest.writeLong(total_count);
+		dest.writeInt(page);
+		dest.writeInt(per_page);
+		if (return_list == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(return_list.size());
+		for (GetFavBoardAndForumResponseData entry : return_list) {
+			if (entry == null) {
+				dest.writeInt(0);
+			} else {
+				dest.writeInt(1);
+				// Only the entry values: an item does not describe a page of its own.
+				entry.writeEntry(dest);
+			}
+		}
+	}
+
+	/**
+	 * Writes the values of this one board or forum, without paging values and without
+	 * return_list. readEntry must mirror this order.
+	 */
+	private void writeEntry(Parcel dest) {
 		dest.writeLong(Id);
 		dest.writeLong(bid);
 		dest.writeLong(fid);
@@ -142,27 +180,9 @@
 		}
 
 		public GetFavBoardAndForumResponseData createFromParcel(Parcel source) {
-			// Uses the no-argument constructor and assigns private fields directly, which the
-			// nested anonymous creator is allowed to do.
-			GetFavBoardAndForumResponseData homeData = new GetFavBoardAndForumResponseData();
-			// Each read consumes the value written at the matching position in writeToParcel, so a
-			// mismatch in type or order shifts every later field.
-			homeData.Id = source.readLong();
-			homeData.bid=source.readLong();
-			homeData.fid = source.readLong();
-			homeData.name = source.readString();
-			homeData.city_name = source.readString();
-			homeData.recom_type = source.readInt();
-			homeData.board_type = source.readInt();
-			homeData.cover = source.readString();
-			homeData.user_name = source.readString();
-			homeData.uid = source.readLong();
-			homeData.description = source.readString();
-			homeData.subscribe_num= source.readLong();
-			homeData.tid_num=source.readLong();
-			homeData.today_tid_num= source.readLong();
-			homeData.total_tid_num=source.readLong();
-			homeData.city_id=source.readInt();
+			// The same two parts in the same order as in writeToParcel.
+			GetFavBoardAndForumResponseData homeData = readEntry(source);
+			homeData.readPage(source);
 			
 			return homeData;
 		}
@@ -173,6 +193,53 @@
 	public static Parcelable.Creator<GetFavBoardAndForumResponseData> getCreator() {
 		return CREATOR;
 	}
+
+	/**
+	 * Creates an object from the values written by writeEntry. Its paging values stay 0 and its
+	 * return_list stays null.
+	 */
+	private static GetFavBoardAndForumResponseData readEntry(Parcel source) {
+		GetFavBoardAndForumResponseData homeData = new GetFavBoardAndForumResponseData();
+		// Each read consumes the value written at the matching position in writeEntry, so a
+		// mismatch in type or order shifts every later field.
+		homeData.Id = source.readLong();
+		homeData.bid = source.readLong();
+		homeData.fid = source.readLong();
+		homeData.name = source.readString();
+		homeData.city_name = source.readString();
+		homeData.recom_type = source.readInt();
+		homeData.board_type = source.readInt();
+		homeData.cover = source.readString();
+		homeData.user_name = source.readString();
+		homeData.uid = source.readLong();
+		homeData.description = source.readString();
+		homeData.subscribe_num = source.readLong();
+		homeData.tid_num = source.readLong();
+		homeData.today_tid_num = source.readLong();
+		homeData.total_tid_num = source.readLong();
+		homeData.city_id = source.readInt();
+		return homeData;
+	}
+
+	/**
+	 * Fills the paging values and return_list of this new object from the values written by
+	 * writePage.
+	 */
+	private void readPage(Parcel source) {
+		total_count = source.readLong();
+		page = source.readInt();
+		per_page = source.readInt();
+		int size = source.readInt();
+		if (size < 0) {
+			// The list was null when it was written, so return_list stays null here too.
+			return;
+		}
+		return_list = new ArrayList<GetFavBoardAndForumResponseData>(size);
+		for (int i = 0; i < size; i++) {
+			return_list.add(source.readInt() == 0 ? null : readEntry(source));
+		}
+	}
+
 	public long getId() {
 		return Id;
 	}
